The spell scroll recipe accepts exactly one blank scroll. Laying out two blank scrolls with a set of runes gives nothing, so a player who wants several copies of one spell pays a full set of runes for every copy. Let one set of runes inscribe up to four blank scrolls at once, each in its own grid slot, giving that many identical inscribed scrolls. More than four should still give nothing, and so should a batch that would not fit in a single result stack. A single scroll must craft exactly as it does today.

The recipe reads the grid into a small record holding a shape, an element and a modifier, and the last check in read rejects the grid unless scrolls is exactly 1. The loop does count blank scrolls properly, but the count is only used to say no. Nothing carries it further, because Parts has no place for it, and assemble builds its result from the three spell parts alone. So the quantity is known at one point and then thrown away.

For a player this means the runes are always priced per scroll. Take a grid with two blank scrolls, one shape rune and one element rune. Under the present lines scrolls ends at 2, the condition scrolls != 1 is true, read returns null, and assemble returns ItemStack.EMPTY. That grid is not ambiguous in any way: there is one spell and two things to write it on. Rejecting it looks like a limit nobody needed to lift yet rather than a rule that protects something.

The natural shape of the feature is to keep the count and let it become the size of the result. With the new lines the same grid leaves scrolls at 2, which is within the limit, and Parts carries that 2 along with the spell. The result is then one inscribed scroll copied with a count of 2. A grid with one blank scroll ends at 1 and yields a count of 1. InscribedScrollItem.of probably returns a single item already, so that case comes out the same, though it is worth confirming that the method never hands back more than one.

There has to be a ceiling. One set of runes now pays for several scrolls, and without a limit a three by three grid with two runes would leave room for seven. That would make the runes almost free per scroll. I settle on four, held in a named constant so that the balance can be tuned in one place. It is a design choice rather than something the code dictates. Five blank scrolls make read return null, the same answer five get today, and doing that inside the loop means the final check only needs to ask whether there was any scroll at all.

I considered asking for one set of runes per scroll instead, so that two scrolls would need two shapes and two elements. That preserves the current price, but it offers nothing that crafting twice does not, and it would force read to count matching runes as well. I also considered writing the extra copies into the slots the blank scrolls came from, by way of the remaining items. That would cope with any stack size, but it spreads one result over several places, which is a surprising thing for a crafting grid to do. A count on the result stack is what players expect.

The count raises one real hazard, which is the stack limit of the inscribed scroll. I have not confirmed what that limit is; it depends on how the item is registered. If it is lower than the number of scrolls in the grid, the recipe must not hand out an oversized stack, and it must not quietly shrink the result either, because the blank scrolls would probably still be used up. So a batch is accepted only when the whole count fits the maximum stack size of the inscribed stack. If that maximum turns out to be 1, batches stay unavailable until the item is allowed to stack, so this still has to be checked before the feature is announced.

I put that fit test in read rather than in assemble. The record is the one description of a valid grid, so refusing there keeps the decision about whether a grid is valid and the item it produces from drifting apart. The match check probably goes through read as well, in which case it follows without any change. For a single scroll the test is short-circuited, so no inscribed stack is built just to compare 1 with a maximum.

What is counted matters too. The loop adds one per occupied slot, not per item in the slot, and I keep it that way. A stack of sixteen blank scrolls in one slot therefore still makes one inscribed scroll, which agrees with crafting normally taking one item from each slot. Counting the stack size would produce sixteen while using up one. A short comment beside the count is worthwhile, because the mistake would be easy to make later.

Outside this class little should need attention. SpellCraftingItems builds its serializer from SpellScrollRecipe::new, and the constructor taking a CraftingBookCategory stays as it is, so that line keeps compiling and behaving the same. Parts is private, so widening it affects nobody else. The class comment does need to change, since it says a single blank scroll goes in and a single inscribed scroll comes out.

A test should pin the count at its edges: one scroll gives one, two give two, four give four, and five give nothing, all with the same shape and element. It should repeat one batch with a modifier rune and confirm that every copy is the modified spell. A grid with runes and no scroll must still be refused, and a slot holding several blank scrolls must count once. The four-scroll case also settles the stack limit question, since it fails if inscribed scrolls cannot stack that high.

@@ -12,8 +12,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A blank scroll plus a shape, an element, and an optional modifier rune gives an inscribed
- * scroll of the {@code CraftedSpell} they describe.
+ * One or more blank scrolls plus a shape, an element, and an optional modifier rune give
+ * inscribed scrolls of the {@code CraftedSpell} they describe.
+ *
+ * <p>One set of runes writes on every blank scroll in the grid, up to {@link #MAX_SCROLLS},
+ * and the result holds one inscribed scroll for each of them. A batch too large for a single
+ * stack of inscribed scrolls is not a valid recipe.
  *
  * <p>Runes are recognised through the {@code rune} holder on each
  * {@code CraftedSpell.Shape}/{@code Element}/{@code Modifier} constant rather than a separate
@@ -21,12 +25,35 @@
  */
 public class SpellScrollRecipe extends CustomRecipe {
 
+    /**
+     * The most blank scrolls one set of runes can inscribe. Kept below what a 3x3 grid has
+     * room for, so that runes keep their worth.
+     */
+    private static final int MAX_SCROLLS = 4;
+
     public SpellScrollRecipe(CraftingBookCategory category) {
         super(category);
     }
 
-    /** The spell parts read from a crafting grid. */
-    private record Parts(CraftedSpell.Shape shape, CraftedSpell.Element element, CraftedSpell.Modifier modifier) {}
+    /** The spell parts read from a crafting grid, and the number of blank scrolls to write them on. */
+    private record Parts(
+            CraftedSpell.Shape shape, CraftedSpell.Element element, CraftedSpell.Modifier modifier, int scrolls) {
+
+        /** A single inscribed scroll of the spell, which every copy is made from. */
+        ItemStack single() {
+            return InscribedScrollItem.of(CraftedSpell.id(shape, element, modifier));
+        }
+
+        /** Whether a copy for every blank scroll fits in the one result stack. */
+        boolean fitsOneStack() {
+            return scrolls == 1 || scrolls <= single().getMaxStackSize();
+        }
+
+        /** One copy of the spell for each blank scroll, all in one stack. */
+        ItemStack inscribe() {
+            return single().copyWithCount(scrolls);
+        }
+    }
 
     /** Returns the parts in the grid, or null if the grid is not a valid scroll recipe. */
     private static Parts read(CraftingInput input) {
@@ -40,7 +67,9 @@
             if (stack.isEmpty()) continue;
 
             if (stack.is(SpellCraftingItems.BLANK_SCROLL.get())) {
+                // Counted per slot, not per item: crafting uses up one item from each slot.
                 scrolls++;
+                if (scrolls > MAX_SCROLLS) return null;
                 continue;
             }
 
@@ -69,8 +98,11 @@
             }
         }
 
-        if (scrolls != 1 || shape == null || element == null) return null;
-        return new Parts(shape, element, modifier);
+        if (scrolls == 0 || shape == null || element == null) return null;
+
+        // Refused here rather than trimmed in assemble, which would waste the extra blank scrolls.
+        Parts parts = new Parts(shape, element, modifier, scrolls);
+        return parts.fitsOneStack() ? parts : null;
     }
 
     @Override
@@ -82,7 +114,7 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         Parts parts = read(input);
         if (parts == null) return ItemStack.EMPTY;
-        return InscribedScrollItem.of(CraftedSpell.id(parts.shape(), parts.element(), parts.modifier()));
+        return parts.inscribe();
     }
 
     @Override
